If training ends just after both sides of the gesture game fill up, the pending round change still asks for a new pair of gestures on a finished session. Ending training should stop new prompts, while the bars still empty and normal play is unaffected.

When leftProgress and rightProgress are both 100, checkProgress credits the round and launches a coroutine in lifecycleScope. That coroutine waits 500 ms, resets both bars and calls showNextGestures. endTraining sets both gesture listeners to null and restarts both animations, but it does nothing about a coroutine that is already waiting. lifecycleScope is cancelled only when the activity is destroyed, and the activity probably stays up for a while after training ends. The comment in endTraining covers late detections, but the delayed round change does not come from a detection at that point.

Suppose the second bar reaches 100 and endTraining runs 200 ms later. At present, about 300 ms after that, both progress values go back to 0 and showNextGestures still runs, so the detectors are given another pair although nobody is listening. With a roundsRunning flag that endTraining sets to false, the same sequence still resets both values to 0 but skips showNextGestures. If training is still running when the 500 ms pass, the flag is true and the next pair appears exactly as it does now.

I considered keeping the Job and cancelling it in endTraining. Cancelling would also drop the reset, so both bars would stay at 100, and a later startTraining on the same activity would begin with full bars. Resetting inside endTraining instead could clash with progressTo, which probably animates the bar. Checking a flag after the delay leaves the reset and its timing alone. It also covers the case where crediting the round itself ends training before the coroutine is launched.

startTraining has to set the flag to true, otherwise no second round would ever appear, and doing it there also supports a restart. A test should fill both sides, end training within the 500 ms, advance time and check that the bars are empty and no new gesture mode is set. A second case should let the delay pass during training and expect a new pair.

@@ -4,7 +4,7 @@
  * setupViews binds the views and the score text, then either calls startGame directly or first
  * shows a guide dialog with two looping animations. startTraining attaches the detector listeners
  * and picks the first gesture pair. When both bars are full, checkProgress credits large progress
- * and, after a short delay, resets both bars and picks a new pair.
+ * and, after a short delay, resets both bars and, if training is still running, picks a new pair.
  */
 package tech.velvivan.focuscourse.training.dimension.gesture
 
@@ -57,6 +57,11 @@
      */
     private val gestureCount = Gesture.values().size
     private val gestures = Gesture.values()
+    /**
+     * True from startTraining until endTraining. A delayed round change checks it before it asks
+     * for new gestures.
+     */
+    private var roundsRunning = false
 
     override fun getLayoutId() = LayoutIds.training_activity_gesture_game
 
@@ -140,8 +145,10 @@
     }
 
     override fun endTraining() {
-        // Listeners are cleared before the base call, so no late detection can change progress or
-        // start another round once training ends.
+        // The flag and the listeners are cleared before the base call, so no late detection can
+        // change progress, and a round change still waiting in checkProgress asks for no new
+        // gestures once training ends.
+        roundsRunning = false
         leftGesture.setOnGestureDetectListener(null)
         rightGesture.setOnGestureDetectListener(null)
         leftGesture.playAnimation()
@@ -163,6 +170,7 @@
 
     override fun startTraining() {
         super.startTraining()
+        roundsRunning = true
         leftGesture.setOnGestureDetectListener {
             // Five detections take a bar from 0 to 100 (0, 20, 40, 60, 80, 100). After that, the
             // guard ignores further detections on that side until the reset, so a fast side cannot
@@ -190,7 +198,7 @@
         // the 500 ms delay.
         if (leftProgress == 100 && rightProgress == 100) {
             gameViewModel.addLargeProgress()
-            // both bars full: reset them shortly after and start a new round
+            // both bars full: reset them shortly after and start a new round unless training ended
             lifecycleScope.launch {
                 delay(500L)
                 leftProgress = 0
@@ -198,7 +206,10 @@
                 // Set directly rather than through progressTo, so the bars jump back to empty.
                 leftProgressBar.progress = leftProgress
                 rightProgressBar.progress = rightProgress
-                showNextGestures()
+                // Training may have ended during the delay; then the detectors keep their gestures.
+                if (roundsRunning) {
+                    showNextGestures()
+                }
             }
         }
     }
